The profile model stores latitude and longitude only as raw text, exactly as the JSON sends them. Any screen that wants to place the hunter's address on a map or measure a distance has to parse that text itself. It also has to cope with empty values, garbage and a decimal comma, and it has to decide what counts as out of range. The model should offer the coordinates as numbers, tell whether a usable pair exists, and let both be set from numbers. The JSON text format must stay exactly as it is today.

Today `coordenadasLatitud` and `coordenadasLongitud` are plain `String` fields with matching getters and setters. The comment above them says the format the JSON sends is kept and written back unchanged, and that arithmetic needs an explicit parse first. That parse lives nowhere. Every caller that wants a number must repeat it. Each caller must also decide on its own how to treat null, an empty string, a Spanish decimal comma such as "40,4168", or a value like "200". The address data in this class is Spanish, and other parts of the profile are entered by hand on the contact-editing screen. So a comma separator is a realistic input, not a theoretical one.

I keep the stored representation as text. The field comment explains why: whatever the server sends is written back untouched, and changing the field types would change the JSON that Gson produces and reads. The feature sits beside the fields instead. Numeric readers return a parsed value or nothing. A boolean check says whether both coordinates are usable. A single setter takes two doubles and writes them back as text. No new fields are introduced, so Gson's field-based mapping and the `toString` claim of 24 fields both stay true.

The readers return `Double` rather than `double`. Other parts of this class already overload zero to mean "the JSON gave no value" for the long ids, and that ambiguity is worse for coordinates, because 0.0 is a real place. Returning null for missing or unusable text keeps "absent" separate from "on the equator". I considered throwing on bad text, but this is a data holder filled from outside. A hunter whose profile has a malformed coordinate should not crash a screen that only wants to know whether a map pin can be shown.

Parsing goes through one private static helper that takes the text and a limit. It treats null as absent. It trims the text, replaces every comma with a dot, and returns null if nothing is left. It then tries `Double.parseDouble` and maps a `NumberFormatException` to null. Finally it rejects anything outside plus or minus the limit. I write the range test as a negated conjunction, `!(valor >= -limite && valor <= limite)`, on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so a plain `valor < -limite || valor > limite` would let NaN through. The negated form rejects NaN and both infinities. Because every comma is replaced, "1,2,3" becomes "1.2.3", which fails to parse and yields null rather than a misread number. Latitude uses a limit of 90 and longitude 180.

Take a profile whose JSON carries "40,4168" and " -3.7038 ". Under the present lines the getters hand back exactly those strings, and a naive `Double.parseDouble("40,4168")` throws. Under the new lines the string getters still return the same two strings, the latitude reader gives 40.4168, the longitude reader gives -3.7038, and the pair check is true. A second profile has latitude "" and longitude "abc". Both numeric readers give null and the pair check is false, while the string getters still return "" and "abc" as before. A latitude of "91" also gives null, even though it parses.

The setter validates with the same negated-range form and throws `IllegalArgumentException` on NaN or out-of-range input. The existing setters assign without checks, and I leave them alone. For the new numeric setter, though, accepting a value that its own readers would then reject would make a confusing round trip. Both fields are written only after both values pass, so a rejected call leaves the previous pair intact rather than half-updated.

Formatting the setter's output needs care. `String.valueOf(0.00004)` yields "4.0E-5". That is valid for Java but is unlikely to be what the server or any map link expects. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation, and `toPlainString` then spells it without an exponent. So 0.00004 becomes "0.000040", 40.4168 stays "40.4168", -3.7038 stays "-3.7038" and 0.0 becomes "0.0". The output always uses a dot, regardless of device locale, which `String.format` with the default locale would not guarantee. This needs an import of `java.math.BigDecimal`, from the standard library.

The field comment that says arithmetic needs an explicit parse first stops being accurate once the class offers that parse. I reword it to point at the numeric readers while keeping the statement that the text is stored and written back unchanged. That statement remains true: nothing on the read side touches the stored strings. The class-level comment about no constructor and the derived serialization id also remains true. Adding public methods does change the id Java derives. The class is probably only handed between screens as a `Serializable` extra within one build rather than persisted, so I do not expect that to matter, but it is worth keeping in mind.

Existing callers are unaffected. The contact-editing screen reads and writes the address through the string getters and setters. The new methods neither rename nor alter any of those, and Gson ignores methods entirely.

A test should pin down several cases. Comma and dot inputs should parse to the same value, and surrounding spaces should be ignored. Null, empty, "abc", "1,2,3", "NaN" and "Infinity" should all give null. A latitude of exactly "90" and "-90" should be accepted and "90.0001" rejected, with the same check at 180 for longitude. The pair check should be false when only one side is valid. For the setter, a test should assert the plain strings for 0.00004 and 40.4168, and that the values read back match. It should also check that an out-of-range or NaN argument throws and leaves both previously stored strings unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor and no serialVersionUID are declared. A new instance therefore has null strings
@@ -41,7 +42,7 @@
     private long comunidadAutonomaId;
     /**
      * Coordinates are stored as text, so whatever format the JSON sends is kept and written back
-     * unchanged. Any arithmetic on them needs an explicit parse first.
+     * unchanged. getLatitud and getLongitud parse them into numbers when arithmetic is needed.
      */
     @SerializedName("coordenadasLatitud")
     private String coordenadasLatitud;
@@ -117,6 +118,28 @@
         return coordenadasLongitud;
     }
 
+    /**
+     * Latitude parsed from the stored text, accepting a comma as decimal separator. Returns null
+     * when the text is missing, not a number or outside -90 to 90 degrees.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(coordenadasLatitud, 90);
+    }
+
+    /**
+     * Longitude parsed like getLatitud, limited to -180 to 180 degrees.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(coordenadasLongitud, 180);
+    }
+
+    /**
+     * True only when both stored coordinates parse to valid values.
+     */
+    public boolean hasCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
     public String getDNI() {
         return DNI;
     }
@@ -226,6 +249,19 @@
         this.coordenadasLongitud = coordenadasLongitud;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text with a dot separator, never in exponent
+     * notation. Rejects values that getLatitud or getLongitud would not accept back, leaving
+     * the stored pair unchanged.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        this.coordenadasLatitud = BigDecimal.valueOf(latitud).toPlainString();
+        this.coordenadasLongitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
     public void setDNI(String DNI) {
         this.DNI = DNI;
     }
@@ -299,6 +335,30 @@
 
     public void setSegundoApellido(String segundoApellido) {
         this.segundoApellido = segundoApellido;
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored and a comma is read as a dot.
+     * Missing or unparsable text, NaN, infinities and values beyond the given limit give null.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(valor >= -limite && valor <= limite)) {
+            return null;
+        }
+        return valor;
     }
 
     /**
